When no country is selected yet, or the selected country comes without a phone mask, the phone field accepts nothing: every non-empty keystroke is silently dropped and the stored number never changes. Users should still be able to type a number in that situation, bounded by a sensible general-purpose length limit, while countries with a mask keep their current behaviour.

In `onPhoneInput` the limit comes entirely from the mask. The selected `CountryItem` is read from `countryState`, and its mask goes through `String.valueOf`. When there is no country, or the country's mask is null, that gives the literal text "null". The loop that counts '#' characters then finds zero slots. A mask that exists but has no '#' in it, or an empty mask, also ends at zero. The guard `length > digitSlots` then returns for any input of one character or more. The user types, nothing reaches `viewModel.phoneNumber`, and `validateForm` never runs. Only the empty string passes, because `0 > 0` is false.

What I want is a fallback limit that applies only when the mask gives nothing to count. I will add a private constant for it, set to 15, the longest number E.164 allows. After the counting loop, a zero `digitSlots` is replaced by that constant. I considered special-casing the null country before building the mask string. Testing `digitSlots == 0` is better, because it also covers a non-null mask with no '#' and an empty mask, and it does not depend on the exact type `getPhone_mask` returns. Changing the comparison itself, for example to count digits instead of raw characters, would change behaviour for countries that do have masks. That is not what this task asks for, so the existing comparison and its comment stay.

Examples. With no country selected, typing "5" today gives `digitSlots` 0, the guard returns, and `phoneNumber` is unchanged. With the fallback, `digitSlots` becomes 15, 1 is not greater than 15, "5" is stored, and validation runs. A 16-character input like "1234567890123456" is rejected both before and after. With mask "(###) ###-####" the count is still 10, so nothing changes there: 11 characters are refused and "555-12" still stores "55512". The empty string is accepted both before and after.

The fallback is compared against the raw input length, separators included, the same as masked countries, so "+1 555 123 4567" (15 characters) fits and stores "15551234567". The constant is private and the constructor is unchanged, so nothing that builds this handler is affected. The country-selection path does not touch the limit. Probably whatever screen shows the field also relies on the mask for formatting, but that is outside this handler.

A test should pin down four cases. Null country with input "5" stores "5". Null country with a 16-character input leaves `phoneNumber` untouched. A country whose mask has no '#' uses the fallback. A country with mask "(###) ###-####" still rejects an 11-character input.

@@ -15,6 +15,12 @@
     public final int index;
     public final UserCustomersEditViewModel viewModel;
     public final g0_2 countryState;
+
+    /**
+     * Upper bound on the typed length when the selected country gives no usable mask: no country
+     * picked yet, a missing mask, or a mask without any '#'. 15 is the longest number E.164 allows.
+     */
+    private static final int UNMASKED_MAX_LENGTH = 15;
 
     public PhoneInputHandler(UserCustomersEditViewModel userCustomersEditViewModel, g0_2 countryState, int index) {
         super(1);
@@ -38,6 +44,11 @@
                 ++digitSlots;
             }
             ++i;
+        }
+        // Without a usable mask there are no slots at all, which would reject every non-empty
+        // input; fall back to a fixed limit so a number can still be typed.
+        if (digitSlots == 0) {
+            digitSlots = UNMASKED_MAX_LENGTH;
         }
         // With mask "(###) ###-####" there are 10 slots. Typing 11 characters returns here and
         // leaves phoneNumber unchanged, while "555-12" (6 characters) passes and stores "55512".
